When the threshold is changed in the menu, or a machine configuration is applied, the emitter's redstone output keeps its old value until the next work cycle, which can be up to five ticks later. The powered state should follow such a change straight away, so that circuits reading the emitter react as soon as the setting is changed rather than some ticks afterwards.

Right now the only place that compares `shouldEmit()` with the block's `NetStockEmitterBlock.POWERED` value and rewrites the state is `workContent`. `getTicksPerWork` returns 5, and the base machine uses that as its work interval. `setThreshold` only stores the clamped value and calls `setChanged()`, and `applyConfig` does the same after reading the mark and threshold. So after either call the block keeps its old powered value until the next `workContent` run. For example, with threshold 64, 64 stocked and AT_LEAST, the block is powered. If the player lowers nothing but raises the threshold to 65, `shouldEmit()` is already false, yet POWERED stays true until the next work cycle. The menu calls `be.setThreshold(value)` directly, so this lag shows up with every edit the player makes in the screen.

I want the state-update logic in one place. The body of `workContent` after `super.workContent()` becomes a private `refreshPowered()` helper. It keeps the existing `level == null` early return, the compare-before-write, and `Block.UPDATE_ALL`. `workContent` then calls it, so its behaviour is unchanged. `setThreshold` calls the helper after `setChanged()`, which is only reached when the value actually differs. `applyConfig` calls it after its own `setChanged()`. With the new code, the 64-to-65 example drops the signal during the same call. Setting the threshold back to 64 powers the block again at once. Setting 64 again when it is already 64 still returns early and touches nothing.

I am not hooking the mark handler's `onChange` as well. That handler also fires while `loadAdditional` and `applyConfig` deserialize the mark. A `setBlock` from inside chunk loading is the kind of side effect I don't want to introduce. A mark change is picked up by the regular work cycle as before. I also considered calling `workContent` directly from the setters. But that would run `super.workContent()`, the base machine's own work, at arbitrary times, which is more than is wanted here.

The new calls from `setThreshold` and `applyConfig` are guarded with `!level.isClientSide()`, so a client-side instance never writes block state on its own. The server's `UPDATE_ALL` still delivers the change to clients. A block entity without a level, as it probably is in UI-only tests driving `setThreshold` through the menu, skips the refresh entirely. So `getThreshold()` still reports 25 or 26 exactly as before. `shouldEmit()` already returns false when the net or mark is missing, so an immediate refresh can only turn the output off in those cases, never on.

A test should pin down four things. On a server level with a marked item stocked at 64, AT_LEAST mode and threshold 64, calling `setThreshold(65)` should leave POWERED false without any work tick, and `setThreshold(64)` should make it true again. Applying a config whose threshold changes the outcome should flip POWERED immediately too. A repeated `setThreshold` with the same value should leave the state alone.

@@ -99,6 +99,10 @@
 
         this.threshold = next;
         setChanged();
+        // Follow the new threshold right away instead of waiting for the next work cycle.
+        if (level != null && !level.isClientSide()) {
+            refreshPowered();
+        }
     }
 
     /**
@@ -158,6 +162,13 @@
     @Override
     public void workContent() {
         super.workContent();
+        refreshPowered();
+    }
+
+    /**
+     * Rewrites the block's {@link NetStockEmitterBlock#POWERED} state when it no longer matches {@link #shouldEmit()}.
+     */
+    private void refreshPowered() {
         if (level == null) {
             return;
         }
@@ -197,6 +208,10 @@
 
         // Marks the block entity dirty even when neither key was present.
         setChanged();
+        // An applied config takes effect on the output immediately.
+        if (level != null && !level.isClientSide()) {
+            refreshPowered();
+        }
     }
 
     @Override
